When the find tab is set up while the device is offline, it shows the no-network view and stays there after the connection returns. The user has to tap that view to get the page, and nothing says the network is back. The tab should load its page by itself once the device is online again, without a tap. Tapping to retry must keep working as it does now. A page covered because of the shield check must stay covered, and nothing should keep waiting for a network once the fragment is destroyed.

The fragment decides what to show once per run of its setup. initWebView asks NetWorkStateUtils.isNetworkConnected, and if the answer is false it sets webView to GONE and noNetworkView to VISIBLE, and the method ends. Nothing in that branch arranges for the question to be asked again. The setup runs from onActivityCreated and from reload, so after an offline start the tab depends on somebody calling reload.

That somebody is either the user, whose tap on the no-network view goes through reload, or the host. MainActivity calls fxFragment.reload() itself, but I would not lean on that call coming at the moment connectivity returns; its trigger is probably something else. The fragment knows exactly when it is stuck for lack of a network, so it is the right place to wait for one.

The platform offers what is needed: ConnectivityManager can deliver a NetworkCallback when a network with the internet capability appears. I prefer this to asking again on a timer, which wastes work and still reacts late. Checking again in onResume is also weaker, because a user who keeps the tab open while the Wi-Fi reconnects never passes through onResume.

The wait has to be tied to the offline branch only. The no-network view has a second use: when the URL is outside the allow-list and H5 shielding is on, the same view covers the page although the device is connected. Deciding from the visibility of noNetworkView would therefore confuse the two cases. I register in the offline branch and drop the registration as the first step of the connected branch, before the shield check. A shielded page is then never waited on, and the shield condition itself stays untouched.

When to unregister matters more than it seems. The tempting version is one-shot: on the first signal, unregister and call reload. But a newly registered callback is told at once about networks that already match, and isNetworkConnected could still answer false at that moment. The setup would then fall into the offline branch, register afresh, be signalled at once and go round again. So the registration stays in place until a setup run actually finds the device connected, and registering while one is already held does nothing.

Keeping it in place leaves the opposite risk, a signal that comes slightly too early and is then wasted. onAvailable is reported once per network, so if the connected check still fails there, nothing might follow. I therefore listen to onCapabilitiesChanged as well, which is reported when the network's capabilities change, for example when the system has validated it. Both lead to the same check, and the first one that sees a connection runs reload. It can fire several times for one network, but each extra signal costs only a short check.

Threading is the next point. These callbacks do not arrive on the UI thread, while initWebView touches views and the web view. I hop over with runOnUiThread on the current activity, and skip the signal if the fragment has no activity. The field holding the callback is then read and written only on the UI thread, so no locking is required.

Work already queued on the UI thread can outlive the situation that caused it. Suppose onAvailable and onCapabilitiesChanged both queue a check. The first calls reload, which enters the connected branch and clears the callback field; the second finds the field null and returns, so the page is not loaded twice. The same test covers a check that lands after onDestroy, where webView has been set to null and a setup run would fail. I also require getView() to be non-null, so a fragment whose view is gone does not load into the old web view; a recreated view gets its setup from onActivityCreated anyway.

Take a device in airplane mode when the tab is created. Today isNetworkConnected returns false, webView becomes GONE, noNetworkView becomes VISIBLE, and when airplane mode is switched off both views remain exactly so until reload is called. With the wait in place the first run gives the same two visibilities and leaves a callback registered. When the network comes up, the queued check sees isNetworkConnected return true and calls reload. That drops the callback and, if the shield check allows the URL, goes on to show and load the page.

Now take a user who taps the no-network view three times while still offline. Each tap runs the setup again and ends in the offline branch, as it does now. The first setup run has already registered a callback, so the three further runs find the field set and add nothing. If a later tap happens just after the connection is back but before the signal is handled, the tap loads the page and the late signal is ignored. Manual retry thus keeps its behaviour and merely stops being the only way out.

Release belongs in onDestroy, next to the existing clean-up of the web view. The callback is an inner object that refers to the fragment, so leaving it registered would keep the fragment reachable for as long as the system holds the request. I take the ConnectivityManager through the application context of noNetworkView, so registering and unregistering go through the same context and neither depends on the activity still being attached. I unregister before the web view block, and outside its null check, because the two resources have separate lifetimes.

One visible consequence deserves mention: if the tab is merely hidden by the host while its view still exists, the page loads in the background when the network returns. I think that is desirable, since the user comes back to a ready page. The setup also rebuilds the URL on each run, so the automatic path carries whatever token is stored at that time, just as a tap does. Registering a callback needs the network state permission, which the app probably already declares for its connectivity check; that should be confirmed in the manifest.

Some things I leave alone. A page that loads and then loses its connection is not covered by the no-network view today, and detecting failed loads is a different concern belonging to the web view client. I also keep reload as the single entry for a retry, so the host's call, the tap and the automatic path cannot drift apart. The description at the top of the file says what reruns the setup, so it has to mention the new trigger too.

A test should pin the transitions, not the platform classes. Starting offline and then signalling a network with the connected check true should load the page once, even if both callback methods fire. Signalling while the check is still false should leave the no-network view up and the registration held, and a later signal should then succeed. Starting connected with a shielded URL should register nothing. Destroying the fragment while it waits should unregister the callback, and a check queued before that should do nothing.

@@ -2,13 +2,20 @@
  * Hosts a web page in an AdvancedWebView, building its URL from the FIND_URL base plus the stored
  * extend-info token, and loading it only when the network is up and the shield check allows it.
  * onViewCreated binds the web view, progress bar and no-network view, and onActivityCreated then
- * runs initWebView. A tap on the no-network view reruns the same setup through reload. The page
+ * runs initWebView. A tap on the no-network view reruns the same setup through reload, and after an
+ * offline start a network callback does the same once the connection is back. The page
  * calls back through InnerJsInterface, registered as HFS, which opens a share dialog and posts
  * tab-dot status events on EventBus. onDestroy detaches the clients and releases the web view.
  */
 package com.allalix.career.school.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +85,12 @@
 
     public View noNetworkView;
 
+    /**
+     * Registered only while the page is covered because the device is offline, and null at any
+     * other time. It is read and written on the UI thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public String pendingUrl = "";
 
     private void initWebView() {
@@ -117,6 +130,9 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         if (NetWorkStateUtils.isNetworkConnected(HfsApp.getInstance())) {
+            // Connected again, so there is nothing left to wait for. This comes before the shield
+            // check because a shielded page must stay covered whatever the network does.
+            stopNetworkWatch();
             // A URL outside the shield allow-list is blocked only while H5 shielding is on, and
             // the no-network view is reused to cover the page.
             if (!ShieldUtil.isAllowedUrl(url) && ShieldUtil.isH5Shield()) {
@@ -153,6 +169,8 @@
         } else {
             webView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
+            // The tap on the no-network view still works; this only saves the user from needing it.
+            startNetworkWatch();
         }
     }
 
@@ -165,6 +183,67 @@
 
     public void reload() {
         initWebView();
+    }
+
+    /**
+     * Waits for a network with internet access and reloads the page when the device is connected.
+     * The callback stays registered until initWebView finds a connection: registering again after
+     * every signal would report the same network at once and could go round in a loop.
+     */
+    private void startNetworkWatch() {
+        // Every retry made while offline comes through here, and one registration is enough.
+        if (networkCallback != null) return;
+        ConnectivityManager manager = findConnectivityManager();
+        if (manager == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                reloadWhenConnected();
+            }
+
+            // onAvailable comes once per network and may be a little early for the connected
+            // check, so later capability changes give it another chance.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                reloadWhenConnected();
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) return;
+        ConnectivityManager manager = findConnectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Network callbacks arrive off the UI thread, so the check and the reload are posted.
+     */
+    private void reloadWhenConnected() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            // A null callback means that an earlier signal or a tap has already loaded the page,
+            // or that the fragment is destroyed.
+            if (networkCallback == null || getView() == null) return;
+            if (NetWorkStateUtils.isNetworkConnected(HfsApp.getInstance())) {
+                reload();
+            }
+        });
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        // The application context serves both calls, even when the activity is already detached.
+        Context context = noNetworkView.getContext().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -185,6 +264,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The callback refers to this fragment, so it must not stay registered with the system.
+        stopNetworkWatch();
         // Setting webView to null after release makes a second call skip this block; the clients
         // are detached before release() is called.
         if (webView != null) {
